The main menu trusts every call it makes to the platform handle. If showing the banner or full ad, reporting the screen, opening the rating page or opening the high-score board throws, the menu either fails to build or the exception escapes a button click. Ads, analytics and store links are extras. A failure in one of them should be logged and should not break the menu.

At the top of show(), the menu starts its music and then calls MainGame.handle.showbanner(), show_full() and sendScreen("Menu Screen") in a row, with nothing around them. Every actor on the menu is created after these calls: the plane, the play button, the button row, the overlays and the MoveScreen. If the ad bridge throws a RuntimeException, show() stops there and the player gets a menu with no buttons at all. The listeners for the rate and highscore buttons are also unguarded. They call MainGame.handle.rate(), getSignedInGPGS() and getHightScoreGPGS() straight from onUp. An exception from the store link or the games service therefore escapes the click handler, and on the render thread that probably takes the whole game down.

None of these calls is needed for the menu to work, so I catch the failure, report it with Gdx.app.error under the tag "Menu" and carry on. Gdx is already imported and is the logging route libGDX code normally uses. I catch RuntimeException rather than Exception or Throwable. These bridge calls probably declare no checked exceptions, and real Errors such as running out of memory should still surface. The ad calls share one guard, so a failing banner also skips the full ad. The analytics call gets its own guard, so a broken ad bridge does not stop the screen report. I do not add a fallback for the rating page, because nothing sensible stands in for it; the click sound still plays before the call, as it does now. For highscore, the guard wraps the whole sign-in check and both branches. That way an exception from getSignedInGPGS(), getHightScoreGPGS() or ControlAllAds.showHotApp() is logged the same way. The existing comment about falling back to showHotApp() stays true.

One alternative would be to rely on each platform's handle implementation to swallow its own errors. The menu cannot know that every implementation does so, and the menu is the one that pays when one does not.

Take as an example a handle whose showbanner() throws IllegalStateException. Today show() propagates that exception, and no GroupButton, information image or danhhieu panel is ever added to the stage. With the guard, the error is logged under "Menu", show_full() is skipped, sendScreen("Menu Screen") still runs, and the rest of the layout is built as before. Now take a highscore tap when getSignedInGPGS() throws. Today the exception leaves onUp. With the guard, the click sound has already played, the error is logged and the menu stays usable. When no call fails, behaviour is unchanged: the same calls run in the same order.

A test should install a handle stub whose showbanner() and rate() throw. It should then check that setScreen(new Menu(game)) completes, that keyDown(Input.Keys.BACK) still reaches onExit the way the existing menu test drives it, and that firing the rate button's onUp does not throw.

@@ -59,9 +59,19 @@
  	public void show(){
 		super.show();
 		Assets.playMusic(Assets.mainMenu, true);
-		MainGame.handle.showbanner();
-		MainGame.handle.show_full();
-		MainGame.handle.sendScreen("Menu Screen");
+		// Ads and analytics are optional; a failure in the platform handle is logged so the menu
+		// below is still built.
+		try {
+			MainGame.handle.showbanner();
+			MainGame.handle.show_full();
+		} catch (RuntimeException e) {
+			Gdx.app.error("Menu", "Could not show menu ads", e);
+		}
+		try {
+			MainGame.handle.sendScreen("Menu Screen");
+		} catch (RuntimeException e) {
+			Gdx.app.error("Menu", "Could not report the menu screen", e);
+		}
 
 		font_fee11 = new BitmapFont(Gdx.files.internal("font/fontskill.fnt"), false);
 		// Linear filtering on the font's texture keeps the glyphs smooth when the font is drawn
@@ -180,7 +190,11 @@
 			@Override
 			public void onUp() {
 				Assets.playsound(Assets.clicked, 1);	
-				MainGame.handle.rate();
+				try {
+					MainGame.handle.rate();
+				} catch (RuntimeException e) {
+					Gdx.app.error("Menu", "Could not open the rating page", e);
+				}
 			}
 		});
 		rate.setPosition(-100f, 20f);
@@ -193,10 +207,14 @@
 				Assets.playsound(Assets.clicked, 1);		
 				// When the handle reports no sign-in, the button falls back to
 				// ControlAllAds.showHotApp().
-				if(MainGame.handle.getSignedInGPGS()){
-					MainGame.handle.getHightScoreGPGS();
-				}else{
-					ControlAllAds.showHotApp();
+				try {
+					if(MainGame.handle.getSignedInGPGS()){
+						MainGame.handle.getHightScoreGPGS();
+					}else{
+						ControlAllAds.showHotApp();
+					}
+				} catch (RuntimeException e) {
+					Gdx.app.error("Menu", "Could not open the high score board", e);
 				}
 			}
 		});
